In the third feed-production screen, tapping a cell can open the wrong article. The grid shows one cell per distinct title and picture pair, but a tap copies every matching database row into the shared lists. When two rows share a title and picture, later cells open the content of a different row. The content screen should open the article for the tapped cell, whatever duplicates the table holds.

The grid is filled from "select distinct titlethree,image_name" for the screen's val. The tap handler builds the shared lists from a different query, "select * ... where titletwo=", and copies one entry per row. It then passes the tapped grid position to the content screen as an index into those lists. That only works while the second query returns exactly one row per grid cell, in the same order. The distinct query collapses rows that repeat a titlethree and image_name pair, and the second query does not. As soon as one pair appears twice, the two lists have different lengths and every later index is shifted.

Take rows for one titletwo of (A, imgA, c1), (A, imgA, c2) and (B, imgB, c3). The grid shows [A, B]. A tap today fills the content list with [c1, c2, c3] and the title list with [A, A, B]. Tapping B passes position 1, so the screen opens c2 under title A. After the fix both lists follow the grid, giving [c1, c3] and [A, B], and position 1 opens c3 under B.

The fix makes the tap handler build the shared lists from cow_things_value and image_name, which hold exactly what the grid shows and in grid order. For each cell I look up the content of one row that matches titletwo, titlethree and image_name, using "limit 1". The title list then takes each cell's own title, so entries are still labelled with their own titlethree. I considered dropping distinct from the grid query instead. That would show duplicate cells, which is a visible regression. I also considered matching titlethree alone, but the grid's key is the pair, so the lookup matches both columns. With no ORDER BY, which duplicate's content wins depends on SQLite's scan order. That is probably the first row by insertion, the same one the user reached before at the first duplicate.

The edge cases are quoting and nulls. Values are embedded as SQL literals the same way val already is, with single quotes doubled. A null image_name or titlethree comes back from the distinct query as null, and "='null'" would never match it. A small helper therefore emits "is null" for those columns. If no row matches, which should not happen because the values come from the same table, the content is an empty string rather than a crash. The lookup is one query per cell on tap, and these grids are small.

The class header comment describes a tap as loading every row and depending on a one-row-per-cell match. I rewrite it, along with the inline comment in the handler, to describe the new behaviour. A test should pin two things. With duplicate title and picture rows, each grid position must open content from its own pair. A row whose image_name is null must still get its content.

@@ -1,10 +1,10 @@
 /*
  * Third level of the feed-production screens. It receives a titletwo value as "val" and lists the
  * distinct titlethree and image_name pairs for it, loading each picture from the app's assets as
- * image_name plus ".webp". A tap loads every row for that titletwo, copies each row's content and
- * titlethree into the static lists owned by Thivana_urpathi, and opens Thivana_urpathi_content at
- * the tapped grid position. This only works if the full query returns one row per grid entry, in
- * the same order as the distinct query, so that position n in the grid is row n in the lists.
+ * image_name plus ".webp". A tap fills the static lists owned by Thivana_urpathi with one entry per
+ * grid cell, in grid order: the cell's titlethree and the content of a row matching its pair. It
+ * then opens Thivana_urpathi_content at the tapped grid position, so position n in the grid is
+ * entry n in the lists even when several rows share a titlethree and image_name.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
@@ -118,19 +118,16 @@
                 Thivana_urpathi.cow_things_result_title.clear();
 
                 String title = cow_things_value.get(position);
-                // The rows are selected by the screen's val, not by the tapped title, so every
-                // sibling entry is loaded and the content screen can be opened at the tapped one.
-                c = dbHandler_class.getQry(("select * from thivanamnew where titletwo='" + String.valueOf(val).replace("'", "''") + "'"));
+                // Every sibling cell is loaded, one entry per grid cell and in grid order, so the
+                // content screen can be opened at the tapped one even when rows repeat a pair.
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    String content = c.getString(c.getColumnIndexOrThrow("content"));
+                for (int i = 0; i < cow_things_value.size(); i++) {
+                    String content = contentFor(cow_things_value.get(i), image_name.get(i));
                     Thivana_urpathi.cow_things_result_wv_value.add(content);
-                    // Each entry is labelled with its own row's titlethree, unlike the other
+                    // Each entry is labelled with its own cell's titlethree, unlike the other
                     // screens, which repeat a single title.
-                    Thivana_urpathi.cow_things_result_title.add(c.getString(c.getColumnIndexOrThrow("titlethree")));
+                    Thivana_urpathi.cow_things_result_title.add(cow_things_value.get(i));
                 }
-                c.close();
                 Intent intent = new Intent(Thivana_urpathithree.this, Thivana_urpathi_content.class);
                 // For example, tapping the third cell passes 2, which indexes the third row copied
                 // into the shared lists above.
@@ -144,6 +141,28 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the content of one row under the screen's val with the given titlethree and
+     * image_name, or an empty string when no row matches.
+     */
+    private String contentFor(String title, String image) {
+        String content = "";
+        Cursor row = dbHandler_class.getQry(("select content from thivanamnew where titletwo='" + String.valueOf(val).replace("'", "''") + "' and " + columnMatch("titlethree", title) + " and " + columnMatch("image_name", image) + " limit 1"));
+        if (row.moveToFirst()) {
+            content = row.getString(row.getColumnIndexOrThrow("content"));
+        }
+        row.close();
+        return content;
+    }
+
+    // A null from the distinct query must match with "is null", since "='null'" never would.
+    private String columnMatch(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "='" + value.replace("'", "''") + "'";
     }
 
 
